The start and end time rows on the coupon redemption statistics screen each carry a full copy of the picker-dialog code. Both copies take the label apart by hand with split and parseInt. If a label is not exactly in the expected shape, tapping its row crashes the screen. The statistics button can also crash, or quietly compare against the current time, when a label cannot be read.

Both rows should share one picking flow. A label that is empty or unreadable should open the wheel at the current time. The statistics button should show a clear message instead of crashing when a time cannot be read.

Today the two time rows open the same kind of wheel dialog, but each `case` in `onClick` holds its own copy of the code. Each copy inflates `R.layout.timepicker`, builds a `TimePickerBuilder` and a `DateTimeWheel`, seeds the wheel from the label and wires the cancel and confirm buttons. The only differences are the label that seeds the wheel and the label the result is written back to. Every fix to the seeding or the dialog has to be made twice, and the two copies already differ slightly in their comments.

The real weakness is how the wheel is seeded. When the label is not empty, the code splits on a space, then on `-` and `:`, and calls `Integer.parseInt` on each piece. Take a label that reads "2024-03-05" with no time part. `text.split(" ")[1]` throws `ArrayIndexOutOfBoundsException`, and the activity dies on a tap. A label such as "2024-03-05 1O:30" throws `NumberFormatException` instead. Only an empty label is handled, and then the wheel falls back to `Calendar.getInstance()`. The labels are normally filled by `initData` and by `wheel.getFormattedTime()`, which probably produces the same "yyyy-MM-dd HH:mm" shape because the statistics branch appends ":00" to it. So the crash is latent, but nothing in the screen enforces that shape.

The statistics branch has the matching weakness. `isEndAfterStart` catches the `ParseException` and leaves the failing `Calendar` at the current time. Start "2024-03-05" with end "2024-03-06 10:00" parses the end, fails on the start, and then compares the end against now. The check then passes or fails for a reason the user cannot see. `isWithinMonth` catches the same exception but leaves `mydate` null, so the same pair then hits `mydate.getTime()` and throws a `NullPointerException`.

My plan has three parts. I add one private parser for label text, and one private method that opens the picker for a given `TextView`. The two `case` branches then reduce to a call each. The statistics branch gains a readability check before the comparison. The parser is shared, so the wheel seed and the validation agree on what a readable label is.

For the parser I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm", the pattern the file already uses, and I call `setLenient(false)`. A lenient format would roll "2024-02-30" forward into March, and a date that does not exist should be rejected. I call `parse(String, ParsePosition)` rather than `parse(String)`. That overload returns null instead of throwing, and it lets me require that the whole trimmed text was consumed. `parse(String)` accepts trailing garbage such as "2024-03-05 10:30xyz". The parser returns null for empty, blank or unreadable text, and the caller decides what null means. This needs one new import, `java.text.ParsePosition`.

In the picker method, null means "start at the current time". That is what the empty-label branch does today, so empty labels behave as before and unreadable labels now join them instead of crashing. When the label parses, I call `setTime` on a `Calendar` and read the fields from it. `Calendar.MONTH` is then zero-based on both paths, and the hand-written `- 1` and its comment go away. For "2024-03-05 00:00", the old code gives year 2024, month 3 − 1 = 2, day 5, hour 0, minute 0. The new code gives `Calendar.MONTH` = 2 and the same other fields, so a well-formed label seeds the wheel exactly as before.

The rest of the picker method is the existing dialog code, kept in the same order. It calls `dialog.show()` before `window.setContentView(dialogView)`, keeping the comment that explains why. It keeps the `showHourMinute` switch between `setDateTime` and `setDate`, and the cancel button that only calls `dialog.cancel()`. The confirm button writes `wheel.getFormattedTime()` into the `TextView` passed in, where before each copy named its own label. The labels remain the only store of the chosen times. `onClick` keeps its `@OnClick` binding and ids, so the ButterKnife view binding still routes the same three clicks to it.

I considered another shape: keep both branches and only swap the split parsing for a shared seed function. That would fix the crash but leave two copies of the dialog wiring, which is the part most likely to drift. I also considered a second parser that accepts a date-only label when `showHourMinute` is false. That field is never changed in this class, so the wheel always includes hour and minute, and such a parser would be dead code. A single pattern is enough.

In the statistics branch, the empty checks stay first and keep their toasts, "请选择开始时间" and "请选择结束时间". Right after them comes a new check: if either label fails to parse, the user sees "时间格式不正确，请重新选择" and the branch returns. Only then do `isEndAfterStart` and `isWithinMonth` run, with their toasts unchanged. I leave those two methods as they are. Once both labels pass the strict parser, their own lenient `sdf.parse` calls succeed on the same text with the same value, so the now-fallback and the null `Date` can no longer be reached from this branch. I add a sentence to the comment above `isEndAfterStart` saying so, and I update the comment listing the order of the checks to include the new one.

The extras stay as the trimmed label text plus ":00". For any label the screen itself writes, that is the same "yyyy-MM-dd HH:mm:ss" string as today, so the values that `HeXiaoResultActivity` sends on as begindate and enddate do not change. `CouponTjActivity` still opens the screen the same way with a plain `Intent`.

A few edge cases follow from the parser. A label of only spaces passes `TextUtils.isEmpty` on the raw text but trims to empty, and `parse` on an empty string returns null, so it counts as unreadable. In the statistics branch that can only happen after the trimmed empty checks, which already catch it with the "please choose" toasts. With strict parsing, "24:00" or minute "60" are rejected, so the wheel starts at now instead of receiving out-of-range fields. Digits in the label with fewer places than the pattern, such as "2024-3-5 9:05", still parse in `SimpleDateFormat`, just as the split-based code accepted them. I keep that behaviour rather than tightening it.

The file header describes the flow in prose. I extend it to say that the wheel starts at the current time when a label is empty or unreadable, and that the statistics button checks the labels are readable. The other comments still hold: the `showHourMinute` field comment, the defaults comment and the `isWithinMonth` truncation note.

A test should pin down several cases. A well-formed label seeds the wheel with the same five fields as before, including the zero-based month. An unreadable label such as "2024-03-05" or "2024-02-30 10:00" opens the picker at the current time instead of throwing. Confirming the dialog writes back to the row that was tapped, not the other one. In the statistics branch, a readable start and end 30 days apart still opens the result screen with both extras ending in ":00". Ends before start and spans of 31 days keep their existing toasts. An unreadable label now produces the new format toast instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a start and end time, then opens HeXiaoResultActivity for that range.
- * initData computes default times and initView puts them in the two labels. Each time row opens a
- * wheel dialog seeded from its label's current text, and the confirm button writes the chosen time
- * back. The statistics button checks that both labels are filled, that end is not before start and
- * that they are under 31 days apart. It then passes both times as Intent extras with ":00"
+ * initData computes default times and initView puts them in the two labels. Both time rows share
+ * one wheel dialog flow, seeded from the label's current text, or from the current time when the
+ * label is empty or unreadable, and the confirm button writes the chosen time back to that label.
+ * The statistics button checks that both labels are filled and readable, that end is not before
+ * start and that they are under 31 days apart. It then passes both times as Intent extras with ":00"
  * appended. The labels are the only place the chosen times are held.
  */
 package com.velnora.zhipuzi.seller.function.coupon;
@@ -30,6 +31,7 @@
 import com.velnora.zhipuzi.seller.widget.wheeltime.DateTimeWheel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,7 +73,8 @@
     /**
      * Parses both strings as "yyyy-MM-dd HH:mm" and returns true when the first is at or after the
      * second, so equal times pass. A string that fails to parse leaves its Calendar at the current
-     * time, because getInstance starts there.
+     * time, because getInstance starts there. The statistics branch checks both labels with
+     * parseLabelTime first, so that fallback is not reached from there.
      */
     private boolean isEndAfterStart(String selectDate, String currentdate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -151,6 +154,82 @@
     }
 
     /**
+     * Reads a label as "yyyy-MM-dd HH:mm". Returns null when the text is empty, does not match the
+     * pattern, names a date or time that does not exist, or has anything left over after it.
+     */
+    private Date parseLabelTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens the wheel dialog for one time row. The wheel starts at the time in target, or at the
+     * current time when target is empty or unreadable, and the confirm button writes the chosen
+     * time back to target.
+     */
+    private void showTimePicker(final TextView target) {
+        final View dialogView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+        TimePickerBuilder builder = new TimePickerBuilder(HeXiaoTjActivity.this);
+        final DateTimeWheel wheel = new DateTimeWheel(dialogView, showHourMinute);
+        wheel.textSize = builder.getTextSize();
+
+        // Calendar.MONTH is zero-based on both paths, so no -1 is needed.
+        final Calendar seed = Calendar.getInstance();
+        Date labelTime = parseLabelTime(target.getText().toString());
+        if (labelTime != null) {
+            seed.setTime(labelTime);
+        }
+        int year = seed.get(Calendar.YEAR);
+        int month = seed.get(Calendar.MONTH);
+        int day = seed.get(Calendar.DAY_OF_MONTH);
+        int hour = seed.get(Calendar.HOUR_OF_DAY);
+        int min = seed.get(Calendar.MINUTE);
+
+        if (showHourMinute) {
+            wheel.setDateTime(year, month, day, hour, min);
+        } else {
+            wheel.setDate(year, month, day);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // show() comes before setContentView because AlertDialog builds its own content
+        // when first shown; setting the picker view afterwards keeps it from being
+        // replaced.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(dialogView);
+        Button timeCancel = (Button) window.findViewById(R.id.time_cancel);
+        Button timeEnsure = (Button) window.findViewById(R.id.time_ensure);
+        timeCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        timeEnsure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The label is the only store of the choice; the statistics branch
+                // re-reads and validates it.
+                target.setText(wheel.getFormattedTime());
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * ButterKnife routes clicks on the two time rows and the statistics button to this method.
      */
     @OnClick({R.id.bt_statistics, R.id.ll_order_end_time, R.id.ll_order_start_time})
@@ -159,144 +238,30 @@
         switch (v.getId()) {
             case R.id.ll_order_start_time:
                 //选择时间
-                final View dialogView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-                TimePickerBuilder builder = new TimePickerBuilder(HeXiaoTjActivity.this);
-                final DateTimeWheel wheel = new DateTimeWheel(dialogView, showHourMinute);
-                wheel.textSize = builder.getTextSize();
-
-                String text = tv_order_start_time.getText().toString();
-                int year;
-                int month;
-                int day;
-                int hour;
-                int min;
-
-                // With an empty label the wheel starts at the current time. Calendar.MONTH is
-                // already zero-based there, so this branch needs no -1.
-                if (TextUtils.isEmpty(text)) {
-                    final Calendar curCal = Calendar.getInstance();
-                    year = curCal.get(Calendar.YEAR);
-                    month = curCal.get(Calendar.MONTH);
-                    day = curCal.get(Calendar.DAY_OF_MONTH);
-                    hour = curCal.get(Calendar.HOUR_OF_DAY);
-                    min = curCal.get(Calendar.MINUTE);
-                } else {
-                    // Expects the "yyyy-MM-dd HH:mm" shape initData writes: the part before the
-                    // space splits on '-', the part after on ':'. For example, month text "03"
-                    // becomes 2.
-                    year = Integer.parseInt(text.split(" ")[0].split("-")[0]);
-                    month = Integer.parseInt(text.split(" ")[0].split("-")[1]) - 1;//calendar 月份是从0开始的 1~9  0~8
-                    day = Integer.parseInt(text.split(" ")[0].split("-")[2]);
-
-                    hour = Integer.parseInt(text.split(" ")[1].split(":")[0]);
-                    min = Integer.parseInt(text.split(" ")[1].split(":")[1]);
-
-                }
-
-                if (showHourMinute) {
-                    wheel.setDateTime(year, month, day, hour, min);
-                } else {
-                    wheel.setDate(year, month, day);
-                }
-
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                // show() comes before setContentView because AlertDialog builds its own content
-                // when first shown; setting the picker view afterwards keeps it from being
-                // replaced.
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setContentView(dialogView);
-                Button timeCancel = (Button) window.findViewById(R.id.time_cancel);
-                Button timeEnsure = (Button) window.findViewById(R.id.time_ensure);
-                timeCancel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                timeEnsure.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The label is the only store of the choice; the statistics branch
-                        // re-reads and validates it.
-                        tv_order_start_time.setText(wheel.getFormattedTime());
-                        dialog.cancel();
-                    }
-                });
-
+                showTimePicker(tv_order_start_time);
                 break;
             // Same flow as the start row, but seeded from and written back to the end label.
             case R.id.ll_order_end_time:
-
                 //选择时间
-                final View dialogView2 = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-                TimePickerBuilder builder2 = new TimePickerBuilder(HeXiaoTjActivity.this);
-                final DateTimeWheel wheel2 = new DateTimeWheel(dialogView2, showHourMinute);
-                wheel2.textSize = builder2.getTextSize();
-
-                String text2 = tv_order_end_time.getText().toString();
-                int year2;
-                int month2;
-                int day2;
-                int hour2;
-                int min2;
-
-                if (TextUtils.isEmpty(text2)) {
-                    final Calendar curCal = Calendar.getInstance();
-                    year2 = curCal.get(Calendar.YEAR);
-                    month2 = curCal.get(Calendar.MONTH);
-                    day2 = curCal.get(Calendar.DAY_OF_MONTH);
-                    hour2 = curCal.get(Calendar.HOUR_OF_DAY);
-                    min2 = curCal.get(Calendar.MINUTE);
-                } else {
-                    year2 = Integer.parseInt(text2.split(" ")[0].split("-")[0]);
-                    month2 = Integer.parseInt(text2.split(" ")[0].split("-")[1]) - 1;//calendar 月份是从0开始的 1~9  0~8
-                    day2 = Integer.parseInt(text2.split(" ")[0].split("-")[2]);
-
-                    hour2 = Integer.parseInt(text2.split(" ")[1].split(":")[0]);
-                    min2 = Integer.parseInt(text2.split(" ")[1].split(":")[1]);
-
-                }
-
-                if (showHourMinute) {
-                    wheel2.setDateTime(year2, month2, day2, hour2, min2);
-                } else {
-                    wheel2.setDate(year2, month2, day2);
-                }
-
-                final AlertDialog dialog2 = new AlertDialog.Builder(this).create();
-                dialog2.show();
-                Window window2 = dialog2.getWindow();
-                window2.setContentView(dialogView2);
-                Button timeCancel2 = (Button) window2.findViewById(R.id.time_cancel);
-                Button timeEnsure2 = (Button) window2.findViewById(R.id.time_ensure);
-                timeCancel2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog2.cancel();
-                    }
-                });
-                timeEnsure2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        tv_order_end_time.setText(wheel2.getFormattedTime());
-                        dialog2.cancel();
-                    }
-                });
+                showTimePicker(tv_order_end_time);
                 break;
             case R.id.bt_statistics://统计
                 // Checks run in order and stop at the first failure with a toast: empty start,
-                // empty end, end before start, then a span of 31 days or more.
+                // empty end, either label unreadable, end before start, then a span of 31 days
+                // or more.
                 if (TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())) {
                     UIUtils.showToastSafe("请选择开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(tv_order_end_time.getText().toString().trim())) {
                     UIUtils.showToastSafe("请选择结束时间");
+                    return;
+                }
+
+                //格式
+                if (parseLabelTime(tv_order_start_time.getText().toString()) == null
+                        || parseLabelTime(tv_order_end_time.getText().toString()) == null) {
+                    UIUtils.showToastSafe("时间格式不正确，请重新选择");
                     return;
                 }
 
